When the settings section recomposes with the same view model, the content placed inside the theme is a brand-new object each time. The inner body therefore looks changed even though nothing about it is different, and it probably runs again for nothing. The themed content should stay the same across recompositions and be replaced only when the view model instance changes. What is drawn should stay as it is.

The tag 0 branch passes ThemeWrapper.themed a lambda obtained from ComposableLambda2.rememberLambda under the fixed key -1552265369. The key lets Compose find the same wrapper again, but the body given to it is constructed inline with new SettingsSectionContent(viewModel, (byte) 1). Whenever shouldExecute lets the branch run, another body is allocated. The wrapper is remembered, while the thing it wraps is not.

That matters because rememberLambda probably compares the incoming body with the one it holds and invalidates whatever read the old one when they differ. Unless the class defines its own equality, two bodies for the same view model count as different. Take view model A and two executed passes. Today the first pass hands over one tag-1 object holding A and the second hands over another tag-1 object, also holding A, so the wrapper sees a change where there is none. With the body remembered, both passes hand over the same object. If a third pass arrives with view model B, changedInstance returns true, a body holding B is built and stored, and the wrapper rightly sees a new one.

I want the body to live in a composer slot keyed on the view model instance, using changedInstance, rememberedValue and updateRememberedValue. Storing the tag-1 object in a field of the outer object would be shorter, but it only helps while the outer object itself survives, and a caller may well build a new outer one with the same view model. Defining equality on the class would also quiet the comparison, but it would change how every instance compares everywhere, which is far more than this needs. A small private helper keeps the slot reads together and leaves the call to ThemeWrapper.themed easy to read.

Order is the delicate part. The helper must ask changedInstance before it looks at the stored value, and on every pass, because both calls consume slots; keeping the result in a local ensures that the check for an empty slot cannot skip either of them. On first composition the slot is empty, so a body is created whatever changedInstance says. The helper is called only inside the branch that executes, right before rememberLambda, so the slot sequence is the same each time that branch runs. The key, the flag value 6 and the constructor stay as they are. One consequence needs checking: if the tag-1 branch reads something that is not Compose state, it will probably pick up a new value less often, because an outer recomposition no longer forces it to run.

A test should compose the tag 0 content, recompose it with a fresh outer object around the same view model, and assert that the inner body is not run a second time. A second case should swap in a different view model instance and assert that the inner body runs with the new one, so that the remembered object can never hold on to a stale view model.

@@ -22,6 +22,21 @@
         this.viewState = viewState;
     }
 
+    /*
+     * Returns the tag-1 body for the given view model. The same object comes back on every pass
+     * until the view model instance changes. Both slot reads must happen on each call, so
+     * changedInstance is asked before the stored value is looked at.
+     */
+    private static SettingsSectionContent rememberInnerContent(FacialRemodelingViewModel viewModel, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new SettingsSectionContent(viewModel, (byte) 1);
+            composer.updateRememberedValue(content);
+        }
+        return (SettingsSectionContent) content;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte tag = this.tag;
@@ -41,7 +56,10 @@
                 if (composer.shouldExecute(align, layer)) {
                     // The fixed key lets Compose match the remembered lambda across
                     // recompositions. The tag-1 instance it wraps takes the default branch below.
-                    ThemeWrapper.themed(ComposableLambda2.rememberLambda(-1552265369, new SettingsSectionContent(viewModel, (byte) 1), composer), composer, 6);
+                    // That instance is remembered too: a new one on every pass would look like a
+                    // changed body to the lambda even when the view model is the same.
+                    SettingsSectionContent innerContent = rememberInnerContent(viewModel, composer);
+                    ThemeWrapper.themed(ComposableLambda2.rememberLambda(-1552265369, innerContent, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
